The activity tests check marker colours, draggability and the blue geodesic line only on the first draw. After a long press, a marker drag or a restart, they check just positions and titles. A redraw that swapped the green and orange markers, left the markers fixed in place, or drew a plain line would still pass.

Some paths are also not exercised at all:
- dragging the Podes marker itself
- a second long press
- a restart after a drag
- the absence of a line when Play services are missing

The suite should pin down every drawn state, not just the first one.

Today `assertDrawn` is the one check every scenario runs after something changes on the map. It verifies four things:
- there are exactly two markers and one polyline;
- the first marker is titled "Podes" and the second "Antipodes";
- their positions match the expected pairs within 1e-6;
- the line's points are the very `LatLng` instances the markers hold.

What it does not look at is everything that tells the two markers apart visually. That means the hue, whether the marker can still be dragged, and the geodesic flag and colour of the line.

Those properties are asserted only in `firstRunDrawsDefaultPointItsAntipodesAndTheLine`, against the markers of the initial draw. The long-press test, the drag test and the restart test all go through `assertDrawn` alone. So the redraw that follows a user action is checked only for titles and coordinates.

That matters most for the drag path. In `draggedMarkerShowsItsPositionAndBecomesPodesWhereDropped` the orange antipodes marker is dropped at (-30.5, 100.25), and that point becomes Podes. Suppose the activity reused or moved marker objects instead of rebuilding them by role. Then the marker now titled Podes could still be orange, and the test would pass. The same goes for markers redrawn without `draggable`, which would quietly stop the feature after the first drag. It also goes for a line redrawn in the default colour or as a straight segment.

The natural place to close the gap is `assertDrawn` itself, because every scenario already funnels through it. I could instead copy the hue, draggable, geodesic and colour lines into each test. That would duplicate five assertions four or more times, and the next scenario someone adds would likely forget them.

Inside the existing loop I will add two checks:
- the hue is `HUE_GREEN` for index 0 and `HUE_ORANGE` for index 1, with the same zero delta the first-run test uses;
- each marker is draggable.

After the loop I will assert that the single polyline is geodesic and `Color.BLUE`. The test class already imports `BitmapDescriptorFactory` and `Color`, so nothing new is needed.

With those checks in the helper, the five hue, draggable, geodesic and colour lines in the first-run test become exact repeats of what its `assertDrawn` call now verifies. I will take them out of that test. Nothing is loosened: the same values are still demanded for that map, just from the helper. The first-run test keeps what only it checks, namely the two snippets with their exact default-point texts and `isMyLocationEnabled`. The header comment and the helper's javadoc describe what `assertDrawn` demands, so both have to say that colours, dragging and the blue geodesic line are now checked after every change.

Next are the uncovered paths. Only the antipodes marker is ever dragged, yet the drag listener presumably handles both markers, and the Podes case is the one where the dragged marker keeps its role. I will add a test that drags the green marker to (25.5, -60.25). Because that longitude is negative, the antipode adds 180, giving (-25.5, 119.75); both values are exact in binary.

Following the existing drag test, that new test also checks two things on the dragged marker object:
- its snippet reads "Lat: 25.5 Long: -60.25", the same concatenation style the existing expectation "Lat: -30.5 Long: 100.25" shows for drags;
- its info window is shown.

It then runs `assertDrawn` for the new pair, and `assertSaved(25.5f, -60.25f)`, whose floats are exact, so the zero delta in `assertSaved` holds.

The header comment says each redraw must replace earlier markers rather than add to them. Yet only one user-driven redraw happens per test, right after the initial draw. I will add a test that long-presses (10, 20) and then (-30.5, 100.25), and expects:
- the drawing for the second point only, (-30.5, 100.25) with antipode (30.5, -79.75);
- exactly two markers and one line;
- the second point saved.

A stale listener, or a clear that only runs on the first redraw, would leave four markers here. That breaks the size check at once.

The restart test proves that a long-pressed point is written again while pausing, stopping or being destroyed. It does so by wiping the preferences before `controller.pause().stop().destroy()`. A point chosen by dragging reaches Podes through a different listener, so nothing shows it is held the same way for the next start. I will add a sibling test with the same shape. It drags the antipodes marker to (-30.5, 100.25), wipes the saved values, cycles the controller, and then expects `start()` to draw (-30.5, 100.25) and (30.5, -79.75).

That test relies on `start()` reinstalling Play services and rebuilding the controller, as the existing restart test already does. It also relies on `getPreferences` on the new activity reaching the same store, which it does for the long-press case.

The no-Play-services test checks the toast, the dialog and that the map has no markers. It says nothing about polylines. A line drawn between two points that never got markers would slip through, so I will also assert that `getPolylines()` is empty there. That matches the test's name: the map should draw nothing.

To check the arithmetic under the sharper helper, take the existing drag test. The expected drawing is Podes at (-30.5, 100.25) with green hue and antipodes at (30.5, -79.75) with orange hue. Today an orange marker at (-30.5, 100.25) titled Podes passes; afterwards it fails on the hue comparison, 30.0 orange against 120.0 green.

For the second long press, the present suite never reaches that state. Afterwards, four leftover markers would fail `assertEquals(2, ...)`, while a correct redraw passes with the pair above.

@@ -4,7 +4,8 @@
  * must come first in each test that needs Play services: it installs the package before the
  * activity is built and keeps the controller that assertSaved and the lifecycle steps read.
  * assertDrawn expects exactly two markers after every change, so each redraw must replace the
- * earlier markers, not add to them.
+ * earlier markers, not add to them. It also checks the marker colours, that both can still be
+ * dragged and that the line is blue and geodesic, so every redraw must restore those as well.
  */
 package com.torvator.apps.antipodes;
 
@@ -39,7 +40,10 @@
         return Start.mapOf(controller.get());
     }
 
-    /** Only Podes, its antipodes and one line from the first to the second are on the map. */
+    /**
+     * Only Podes (green), its antipodes (orange), both draggable, and one blue geodesic line from
+     * the first to the second are on the map.
+     */
     private static void assertDrawn(GoogleMap map, double... podesThenAntipodes) {
         assertEquals(2, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
@@ -51,7 +55,14 @@
             // Same objects, not equal copies: the line must be built from the very LatLng
             // instances the markers hold.
             assertSame(marker.getPosition(), map.getPolylines().get(0).getPoints().get(i));
+            // Colour and dragging go with the role, not with the marker that was moved: after any
+            // redraw Podes is green, its antipodes orange, and both can still be dragged.
+            assertEquals(i == 0 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_ORANGE,
+                    marker.getHue(), 0);
+            assertTrue(marker.isDraggable());
         }
+        assertTrue(map.getPolylines().get(0).isGeodesic());
+        assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
     }
 
     private void assertSaved(float latitude, float longitude) {
@@ -71,11 +82,6 @@
         Marker antipodes = map.getMarkers().get(1);
         assertEquals("Lat: 41.304337 Long: -5.221232", podes.getSnippet());
         assertEquals("Lat: -41.304337 Long: 174.778768", antipodes.getSnippet());
-        assertEquals(BitmapDescriptorFactory.HUE_GREEN, podes.getHue(), 0);
-        assertEquals(BitmapDescriptorFactory.HUE_ORANGE, antipodes.getHue(), 0);
-        assertTrue(podes.isDraggable() && antipodes.isDraggable());
-        assertTrue(map.getPolylines().get(0).isGeodesic());
-        assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
         assertTrue(map.isMyLocationEnabled());
     }
 
@@ -103,6 +109,29 @@
     }
 
     @Test
+    public void draggedPodesMarkerStaysPodesWhereDropped() {
+        GoogleMap map = start();
+        Marker podes = map.getMarkers().get(0);
+        // Dropping the Podes marker at (25.5, -60.25) keeps that point Podes, so the new antipode
+        // is (-25.5, -60.25 + 180 = 119.75).
+        map.drag(podes, new LatLng(25.5, -60.25));
+        assertEquals("Lat: 25.5 Long: -60.25", podes.getSnippet());
+        assertTrue(podes.isInfoWindowShown());
+        assertDrawn(map, 25.5, -60.25, -25.5, 119.75);
+        assertSaved(25.5f, -60.25f);
+    }
+
+    @Test
+    public void secondLongPressReplacesTheFirstPoint() {
+        GoogleMap map = start();
+        map.longPress(new LatLng(10, 20));
+        map.longPress(new LatLng(-30.5, 100.25));
+        // Only the second point and its antipode may remain; markers of the first would make four.
+        assertDrawn(map, -30.5, 100.25, 30.5, -79.75);
+        assertSaved(-30.5f, 100.25f);
+    }
+
+    @Test
     public void pointStoredOnPauseIsDrawnOnTheNextStart() {
         start().longPress(new LatLng(10, 20));
         // With the saved values wiped, the restart below can only find (10, 20) if the activity
@@ -113,6 +142,17 @@
     }
 
     @Test
+    public void pointDroppedByDragIsDrawnOnTheNextStart() {
+        GoogleMap map = start();
+        map.drag(map.getMarkers().get(1), new LatLng(-30.5, 100.25));
+        // As above, the wiped values must be written again while pausing, stopping or being
+        // destroyed, this time for a point chosen by dragging.
+        controller.get().getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+        controller.pause().stop().destroy();
+        assertDrawn(start(), -30.5, 100.25, 30.5, -79.75);
+    }
+
+    @Test
     public void withoutPlayServicesItSaysSoAndDrawsNothing() {
         // No Play services package is installed here, so the availability check reports it
         // missing.
@@ -120,5 +160,6 @@
         assertEquals(activity.getString(R.string.noplayservices), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Start.mapOf(activity).getMarkers().isEmpty());
+        assertTrue(Start.mapOf(activity).getPolylines().isEmpty());
     }
 }
